Sending a message with a photo attached can take a long time on a slow connection, and the screen has no idea how far the upload has got. The task only reports at the very end, through success or one of the failure codes, so all the user sees is an open-ended wait. The task should report progress while the request body is being sent: bytes sent so far and the total size, delivered on the UI thread. Screens that do not ask for progress should behave exactly as they do now, and the failure codes must not change.

Today the task is an AsyncTask<Void, Object, Boolean>. Its progress type parameter is Object, but nothing ever publishes progress and there is no onProgressUpdate override. doInBackground calls submitMessage, which builds a MultipartEntity with device_id, application_id, application_name, message and an optional photo FileBody, hands it to httpClient.execute(post), and only returns once the whole exchange is over. onPostExecute then calls callback.onFinished() or callback.onFailure(errorCode). There is nothing between those two points, and that is where a large picture spends most of its time.

The bytes leave the device when the HTTP client asks the entity to write itself to the connection's output stream, so that write is the natural place to measure progress. The body is a MultipartEntity, so the smallest hook is to make the local entity an anonymous subclass that overrides writeTo(OutputStream) and passes a counting stream to super.writeTo. The parts are still added to it the same way with entity.addPart, the field names do not change, and post.setEntity still receives a MultipartEntity. The server sees the same request byte for byte.

I considered two other routes. The first is to reuse the ProgressCallback the task already gets. All I know of that type is onFinished and onFailure(int), and other screens probably implement it, so adding a method there would affect more than this class. The second is to wrap the entity in a generic delegating wrapper from httpcore. That needs one more class from outside this file, while subclassing MultipartEntity only needs what is already imported plus OutputStream. So the task gets its own small nested listener interface with one method taking bytes sent and total bytes, plus a public setter. SubmitClickListener builds the task and calls setHttpClient before executing it. A caller that wants progress calls the new setter in the same way, and a caller that does not is unaffected.

Threading matters. writeTo runs inside httpClient.execute, which is on the background thread, so the counting stream must not call the listener directly. It calls publishProgress, and AsyncTask forwards that to onProgressUpdate on the UI thread. That fits the existing comment in doInBackground that the background work must not touch views. The counting stream is a non-static inner class so it can call the enclosing task's publishProgress. The values go out as two Long objects, which suits the Object progress type. onProgressUpdate unboxes them and calls the listener only if one is set and two values are present. The listener field is volatile because it is written on the UI thread and read from the background thread when deciding whether to publish at all.

Throttling is needed. A photo of a few megabytes is probably written in chunks of a few kilobytes, and posting one UI message per chunk would flood the main thread for nothing. When the total length is known and positive, the stream reports outside flushes only when the whole percentage changes, which means at most 101 such reports per write pass. When the total is unknown (getContentLength returning a negative value), it reports each time another 32 KB have gone out since the last report. A flush also reports any bytes not yet reported, so the final figure reaches the listener even in the unknown-size case. MultipartEntity probably flushes at the end of its write, and if it does not, nothing breaks; only the last report is skipped.

The total is taken from getContentLength() of the entity itself, inside the anonymous subclass, so it already covers boundaries and part headers, not just the file. FileBody and StringBody both know their lengths, so in practice the total should be known. I still pass -1 to the listener for any negative value so that "unknown" has one defined meaning.

FilterOutputStream writes arrays one byte at a time by default, which would slow the upload badly. So the counting stream overrides write(byte[], int, int) to forward the whole range to the wrapped stream and then count len. write(int) forwards and counts one byte. write(byte[]) in the base class already calls the three-argument form, so it is covered. Counting happens after the underlying write returns, so an exception thrown halfway through a chunk never counts bytes that were not written.

Error handling must stay exactly as it is. A missing attachment still fails inside FileBody's own write, which is now called through super.writeTo with the counting stream in between, and the resulting FileNotFoundException passes through unchanged into the existing catch that sets ATTACHMENT_PICTURE_ABSENSE_ERROR_CODE. SSLException and other IOExceptions from the wrapped stream propagate untouched, so SECURE_CONNECTION_ERROR_CODE and NETWORK_ERROR_CODE keep their meaning. The codes are untouched, which matters because MessagePostageActivity switches on all four of them.

One edge case is a repeated write. The multipart body is probably repeatable, so DefaultHttpClient may call writeTo again if it retries after an I/O failure. Each writeTo call creates a fresh counting stream starting from zero, so the second pass reports from the start again rather than counting past the total. The listener documentation only promises bytes sent so far in the current send, so seeing the figure drop back is consistent with that.

Another edge case is a listener set while the task is running. The field is volatile and read when each report is made, so a listener set late still receives later reports, and a null listener means no publishProgress calls are made at all. The stream still updates its bookkeeping in that case, so reporting resumes sensibly if a listener appears. Cancellation is left to AsyncTask, which probably drops progress updates once the task is cancelled.

For a concrete case, take a message with a photo whose multipart body comes to about 2,000,000 bytes. Under the present lines the screen gets nothing until onPostExecute, then either onFinished or onFailure(3) on a dropped connection. Under the new lines the listener first receives roughly (4096, 2000000) when the first chunk is counted, still at percent 0 (the very first counted write always reports, because the recorded percentage starts at -1). It then receives one call per further whole percent, ending with (2000000, 2000000), and onFinished follows as before.

For a text-only message whose body is a few hundred bytes, the present code again reports only at the end. The new code reports on most of the small writes, because each one moves the percentage, so there are a handful of quick calls ending at the full size, followed by the same onFinished or failure code as today.

Other changes follow from this. The class comment currently says only that success calls onFinished and failure calls onFailure; it gains a sentence about the optional progress listener and the UI thread. The imports gain FilterOutputStream and OutputStream. Nothing else in submitMessage changes: the logging lines, the status check through HttpClients.isSuccessStatus and the connection manager shutdown in finally stay as they are.

A test should feed the counting stream a known total and a series of writes and check that reports fall only on percentage changes, that the last report equals the total, and that an unknown total produces reports only every 32 KB plus one on flush. A second test should run the task with a stub HttpClient that calls entity.writeTo on a byte array stream. It should check that the bytes produced are identical to those of a plain MultipartEntity with the same parts, that onProgressUpdate relays the pairs to the listener, and that leaving the listener unset produces no progress calls and the same final outcome.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidParameterException;
 
@@ -28,7 +30,8 @@
 /**
  * Posts the message as multipart form data on a background thread. Success calls onFinished;
  * failure calls onFailure with one of the codes below. MessagePostageActivity maps each code to
- * its own text, so the codes and the activity must change together.
+ * its own text, so the codes and the activity must change together. While the request body is
+ * being written, an optional listener receives upload progress on the UI thread.
  */
 public final class SubmitMessageTask extends AsyncTask<Void, Object, Boolean> {
 	
@@ -41,6 +44,22 @@
 	/** An error which occurs when an attachment picture does not exist on a device. */
 	public static final int ATTACHMENT_PICTURE_ABSENSE_ERROR_CODE = 4;
 	
+	/** Number of bytes between two progress reports when the total size is unknown. */
+	private static final long UNKNOWN_SIZE_REPORT_STEP = 32 * 1024;
+	
+	/**
+	 * Receives the number of bytes of a request body written to the network so far.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the UI thread while the request body is being sent.
+		 * 
+		 * @param bytesSent Bytes written so far in the current send.
+		 * @param bytesTotal Size of the whole body, or -1 if it is unknown.
+		 */
+		void onUploadProgress(long bytesSent, long bytesTotal);
+	}
+	
 	/** Remembers an error code occurred during processing. */
 	private int errorCode;
 	
@@ -56,6 +75,8 @@
 	private final File attachment;
 	/** Keeps the URL the message is delivered to. */
 	private final String url;
+	/** Receives upload progress on the UI thread; may be null. */
+	private volatile UploadProgressListener progressListener;
 	
 	@Override
 	protected final Boolean doInBackground(Void... params) {
@@ -76,6 +97,16 @@
 		} else {
 			callback.onFailure(errorCode);
 		}
+	}
+	
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		UploadProgressListener listener = progressListener;
+		// Progress arrives as a pair of bytes sent and total bytes.
+		if (listener == null || values == null || values.length < 2) {
+			return;
+		}
+		listener.onUploadProgress(((Long) values[0]).longValue(), ((Long) values[1]).longValue());
 	}
 	 
 	/**
@@ -119,7 +150,13 @@
 			HttpPost post = new HttpPost(url);
 			// The receiving URL gets the fields device_id, application_id, application_name,
 			// message and optionally photo.
-			MultipartEntity entity = new MultipartEntity();
+			MultipartEntity entity = new MultipartEntity() {
+				@Override
+				public void writeTo(OutputStream outstream) throws IOException {
+					// A fresh counter for every write, since the client may resend a repeatable body.
+					super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+				}
+			};
 			
 			StringBody stringBody;
 
@@ -204,4 +241,74 @@
 		// Only has an effect if it is called before execute.
 		this.httpClient = httpClient;
 	}
+	
+	/**
+	 * Sets the listener that follows how much of the message has been sent.
+	 * 
+	 * @param progressListener Listener called on the UI thread, or null to stop reporting.
+	 */
+	public final void setUploadProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
+	/**
+	 * Counts the bytes of a request body as they are written and publishes them as progress.
+	 */
+	private final class ProgressOutputStream extends FilterOutputStream {
+		/** Size of the whole body, or a negative value if it is unknown. */
+		private final long total;
+		/** Bytes written so far. */
+		private long sent;
+		/** Value of sent at the last report. */
+		private long reported;
+		/** Whole percent reached at the last report. */
+		private long reportedPercent = -1;
+		
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise write the array one byte at a time.
+			out.write(b, off, len);
+			count(len);
+		}
+		
+		@Override
+		public void flush() throws IOException {
+			out.flush();
+			if (sent != reported) {
+				report();
+			}
+		}
+		
+		private void count(int len) {
+			sent += len;
+			if (total > 0) {
+				long percent = sent * 100 / total;
+				if (percent != reportedPercent) {
+					reportedPercent = percent;
+					report();
+				}
+			} else if (sent - reported >= UNKNOWN_SIZE_REPORT_STEP) {
+				report();
+			}
+		}
+		
+		private void report() {
+			reported = sent;
+			if (progressListener == null) {
+				return;
+			}
+			publishProgress(Long.valueOf(sent), Long.valueOf(total < 0 ? -1 : total));
+		}
+	}
 }
